Several tests here can stop far from the real cause, or never stop at all. The well test pages its dialogue with a FIRE loop that has no bound, so a bubble that never closes hangs the run. The dialogue test quietly gives up after 20 presses. Waiting for a script to end, or for it to want a key, just carries on when the wait runs out. Each of these should fail right there, with a message naming what did not happen, so a broken script shows up as a clear failure instead of a hang.

Every test here drives a live script through a few small helpers. `finish` waits up to 10000 for the script's Scope to leave `Placement.scripts`. `answer` waits up to 3000 for `GameData.waitingForKey` and then presses the key. Dialogue is paged in two places. `dialogueBottomTextToastsAndChoice` uses a `for` loop that presses FIRE at most 20 times while `GameData.bubbleShowing` holds. The well test uses a bare `while (GameData.bubbleShowing)` loop that presses FIRE with no bound at all.

None of these confirms that the wait ended because the condition came true. Whether `GameRunner.waitUntil` fails by itself when its time runs out still has to be checked. The way the helpers are used suggests it probably returns quietly. `finish` is followed straight away by value checks, and those would then fail with a message about a variable rather than about the script.

The well loop is the worst case. Suppose the cut-scene's bubble never closes, because the stage stops taking FIRE or the bubble reopens on each press. Then the loop spins forever and the test run hangs instead of failing. The `for` loop in the dialogue test avoids the hang, but it never says whether the bubble actually closed. If 20 presses are not enough, the loop just ends and `finish(scope)` waits out its 10000. Whatever fails after that points away from the pager.

`answer` has the same problem in miniature. Its comment says it waits so the press lands while the script is waiting. If the script never reaches its command 19, the press goes nowhere, and the test fails later on something unrelated, or on the next `answer`.

What I want is one way to page a bubble: press FIRE while it shows, up to a given limit, then assert it is gone. The message should name the limit. Both paging places then use it. The dialogue test keeps its 20, which matches the limit its comment already states. The well gets 50. Its dialogue length is set by the scene data, so I pick a bound that is generous but still finite. The point is to turn a possible hang into a failure, not to pin the page count.

I also considered returning the press count and asserting how many pages the long dialogue takes. That would tie the test to line-wrapping details this file does not control. The existing check on `textLineStart` already covers the paging rule after a choice. So the helper only promises that the bubble closes within the bound.

For `finish`, I keep the wait as it is and follow it with `assertFalse` that `Placement.scripts` still holds the scope. If `waitUntil` already throws on timeout, the assertion costs nothing. If it does not, the test now stops at the right place with "the script ends". `Placement.scripts` supports `contains` and `removeAllElements`, so it is most likely a `Vector`, and `contains` is safe to call while the game thread runs.

For `answer`, I assert `GameData.waitingForKey` after its wait and before pressing. I checked each use against this. In `waitsOnTimeAndOnListedKeys`, pressing '1' must not release the wait on codes 53 and 56. So when the second `answer('8')` runs, the flag is still set, which is exactly what that test expects. In the task, actor, camera and animation tests, each `answer('5')` follows a script that reaches a command 19 wait. The camera and animation tests even wait for the flag themselves just before. None of these calls comes while no script waits, so the new check cannot fail a test that passes today.

Now two examples. Say the well scene's bubble never clears. Today the while loop presses FIRE without end and the run never finishes. With the change, `closeBubble(50)` presses 50 times, finds `bubbleShowing` still true, and fails with "the bubble closes within 50 presses". Now say the long village dialogue needs 25 pages. Today the `for` loop stops after 20 and `finish` waits 10000. If `waitUntil` returns quietly, the `choice` assertion then runs against a script that never ended. With the change, the test fails right after the 20th press and names the bubble.

The helper checks `bubbleShowing` before each press, the same way the present loops do. A bubble already closed costs no press. A bubble that closes on the last allowed press still passes, because the assertion reads the flag after the loop. It relies on `GameRunner.press` being synchronous enough that the flag reflects the press when it returns. The existing loops, and the intro test's `assertFalse(GameData.introShowing)` right after a press, already rely on the same thing.

Other lines need to change with this. The class comment says only that a script counts as finished when its Scope leaves `Placement.scripts`. It should now say that tests fail at that point, at a key press with no waiting script, and at a bubble that outlasts its press bound. The comment above the dialogue test's loop says "bounded at 20 presses", which would understate the new behaviour. It becomes "failing if it still shows after 20 presses". The well test gains a line saying its paging is bounded.

A few places stay as they are. The first bubble in the dialogue test is still closed by exactly two FIREs, because the order of events after it is what that test checks. The final bubble the well test leaves open is still left for the last test's `settle` to clear. No existing assertion is removed or loosened. The only behaviour that moves is that a broken script now fails at the point of breakage instead of later or never.

@@ -4,7 +4,9 @@
  * test runs second to last, and the game-over test runs last because it leaves the map for the
  * title menu. Before each test, any waiting flag and queued script are dropped, so a script left
  * from an earlier test cannot hold the next one. A script counts as finished when its Scope leaves
- * Placement.scripts.
+ * Placement.scripts, and a test fails at that point if the script is still queued after the wait.
+ * A key meant for a waiting script fails first if no script waits. Dialogue is paged with a
+ * bounded number of FIRE presses, and paging fails if the bubble still shows at the end.
  */
 package unnamed;
 
@@ -38,13 +40,26 @@
 
     private static void finish(Scope scope) {
         GameRunner.waitUntil(() -> !Placement.scripts.contains(scope), 10000);
+        assertFalse("the script ends", Placement.scripts.contains(scope));
     }
 
     /** Presses a key once a script waits for keys. */
     private static void answer(int key) {
-        // Waits for the key flag first, so the press lands while the script is waiting.
+        // Waits for the key flag first, so the press lands while the script is waiting, and fails
+        // here if no script reaches its wait.
         GameRunner.waitUntil(() -> GameData.waitingForKey, 3000);
+        assertTrue("a script waits for a key", GameData.waitingForKey);
         GameRunner.press(key);
+    }
+
+    /** Presses FIRE while a bubble shows, failing if it still shows after the given presses. */
+    private static void closeBubble(int limit) {
+        int presses = 0;
+        while (GameData.bubbleShowing && presses < limit) {
+            GameRunner.press(GameRunner.FIRE);
+            presses++;
+        }
+        assertFalse("the bubble closes within " + limit + " presses", GameData.bubbleShowing);
     }
 
     private static int value(String name) {
@@ -122,10 +137,8 @@
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.FIRE);
         assertEquals("after a choice a page still holds two lines", 2, GameRunner.get(SimpleGame.class, GameRunner.game, "textLineStart"));
-        // Pages through the rest of the dialogue, bounded at 20 presses.
-        for (int i = 0; i < 20 && GameData.bubbleShowing; i++) {
-            GameRunner.press(GameRunner.FIRE);
-        }
+        // Pages through the rest of the dialogue, failing if it still shows after 20 presses.
+        closeBubble(20);
         finish(scope);
         assertEquals("up from the first wraps to the last", 2, value("choice"));
     }
@@ -305,9 +318,8 @@
         int delay = stage.time;
         GameRunner.waitFrames(5);
         assertEquals("the dialogue holds the scene", delay, stage.time);
-        while (GameData.bubbleShowing) {
-            GameRunner.press(GameRunner.FIRE);
-        }
+        // Pages through the scene's dialogue, failing rather than hanging if it never closes.
+        closeBubble(50);
         // After the dialogue, the scene ends with a flash and a shake and returns to map01, where
         // the calling script speaks next.
         GameRunner.waitUntil(() -> SimpleGame.flashTimer > 0 && SimpleGame.shakeTimer > 0, 5000);
